On the alert map, tapping a marker opens the shipment detail card, but the screen gives the user no way of its own to put the card away again. The card stays over the map until the view model withdraws it, and the system back button ignores it. Back should close an open card first and leave the screen only when no card is open. A card closed this way should stay closed when the view is rebuilt, for example after rotation, and should come back when the user picks a marker again. The rest of the map should behave as it does today.

The visibility of the detail card depends on a single thing today, which is the value of `showShipmentsMapCard`. When the observer receives a non-null `mapCard`, it binds the card and sets `View.VISIBLE`, and when it receives null it sets `View.GONE`. Nothing the user does in the fragment feeds into that decision. The fragment passes `model::markerClick` to the map and `model::seeDetails` to the card, and neither of them is evidently a way to close the card.

The system back button is the natural gesture for this, because an open card is a temporary layer over the map. The fragment registers no back handling around the place where it starts observing, so a back press probably goes straight to navigation and takes the user off the screen. Someone who only wants to see the markers under the card then loses the map.

The cleanest design on paper would be for the view model to withdraw the card by setting its LiveData to null. I do not know of a method on `CompassMapViewModel` that does this, and adding one would widen the change beyond the fragment. The need is also purely about what is on screen, so I prefer to let the fragment hide the card and remember that the user closed it.

For the gesture itself I use `OnBackPressedCallback` from AndroidX, added to the activity's dispatcher with `viewLifecycleOwner`. The dispatcher asks the most recently added enabled callback first, so an open card gets the press ahead of navigation. The callback starts out disabled and is enabled only while a card is showing. With no card on screen the press therefore passes through exactly as it does now. Tying it to the view lifecycle means it is removed when the view is destroyed and can be added again for the next view.

Hiding the card is not enough by itself, because LiveData delivers its current value to every new observer. The model is scoped to `R.id.compass_category_navigation`, so it outlives the fragment's view. If I only set `View.GONE`, a rotation would create a new observer, the old non-null value would arrive again, and the card that the user had just closed would reappear. This is why I need the `cardClosedByUser` flag, and why the flag goes into the saved instance state. I restore it in `onCreate`, which runs once per fragment instance, so a view that is merely rebuilt keeps the current field value.

The flag must not suppress too much, though. If the user closes a card and taps the same marker again, the model may well publish the very same object, and that card has to open. I therefore distinguish a redelivery from a fresh publication. When `observe` starts and the flag is set, I take the current value as `closedCard`. The first delivery compares by identity with it, and `closedCard` is then cleared, so only that one delivery can be swallowed. Every later non-null value opens the card, even if it is the same instance.

Take a concrete sequence in which the model publishes card A, the user presses back and then rotates the device. Under the present lines the back press does not touch the card, and if the view is rebuilt while the model still holds A, the observer binds A and sets `View.VISIBLE`. Under the new lines the back press sets `cardClosedByUser` to true and hides the card. After rotation `closedCard` is A, the first delivery is A, `stillClosed` is true, and the card is set to `View.GONE`.

Now suppose the user taps a marker after that rotation and the model publishes A again or a different card B. By then `closedCard` is null, so `stillClosed` is false, the card is bound and shown, and `cardClosedByUser` goes back to false. If the model publishes null instead, the card is hidden as it is today and the flag is also cleared. If the process was killed and the model starts empty, the restored flag finds a null value, so there is nothing to suppress and the first real card opens normally.

The visibility of the card and the enabled state of the callback must never drift apart, because an enabled callback without a visible card would swallow a back press for no visible reason. I put both into `setCardVisible`, and the observer and the back handler both go through it. A suppressed redelivery also calls it with false instead of just returning. A freshly inflated card starts with whatever visibility the layout gives it, and the callback may still carry its state from the previous view.

There is one more situation in which the callback could be wrong. `CompassAlertCategoryContainerFragment` creates this fragment through `newInstance`, and it may hide the map to show something else in its place. A hidden fragment is still started, so its callback would stay active. I override `onHiddenChanged` to disable the callback while the fragment is hidden and to enable it again if the card is still open on return. The check for `view` being non-null avoids touching the `lateinit` card before there is a view. If the container uses a pager instead, an off-screen page would need its own treatment, and that has to be checked.

Compatibility is simple. `newInstance` keeps its two parameters, so the container's call compiles and builds the same fragment as before. The observers for markers and total count need no change. The only difference a user notices is that the first back press with an open card closes the card. I also still have to check that `markerClick` publishes again when the same marker is tapped twice, because a model that ignores a repeated tap would leave the closed card closed until another marker is chosen.

A test should pin down the order of events more than the pixels. With card A showing, one back press should hide the card and keep the destination, and a second press should leave. Recreating the fragment after closing A should leave the card hidden, while recreating it without closing A should show it again. Publishing A once more after either recreation should open the card. Hiding the fragment with A open should let a back press through to navigation.

@@ -5,7 +5,8 @@
  * the compass navigation graph. It then builds a CompassMapViewModel scoped to the category graph,
  * asks it for markers and observes its LiveData to bind the markers and card, pass the total count
  * to the parent, navigate, and show errors and loading. The views must be looked up in
- * onCreateView before any observer fires.
+ * onCreateView before any observer fires. While the card is open, the back button closes it instead
+ * of leaving the screen, and a card closed that way stays closed when the view is recreated.
  */
 package com.obrivex.compass.ui.map
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -40,6 +42,8 @@
 class CompassMapFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_CARD_CLOSED = "card_closed"
+
         fun newInstance(alertIds: Array<String>, primaryAlertName: String) =
             CompassMapFragment().apply {
                 arguments = bundleOf(
@@ -52,6 +56,22 @@
     private lateinit var map: MarkerMapView
     private lateinit var card: ShipmentsMapCardView
     private lateinit var loading: LinearLayout
+
+    // True after the user closed the card with the back button, until the model publishes again.
+    private var cardClosedByUser = false
+
+    // Enabled only while the card is showing, so that back otherwise works as usual.
+    private val closeCardOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cardClosedByUser = true
+            setCardVisible(false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cardClosedByUser = savedInstanceState?.getBoolean(STATE_CARD_CLOSED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,18 +127,46 @@
         // The delegate is resolved on first access, which is the fetch on the next line.
         val model: CompassMapViewModel by navGraphViewModels(R.id.compass_category_navigation) { viewModelFactoryProducer() }
         model.fetchMapMarkers(alertIds)
+        // The dispatcher asks the most recently added enabled callback first, so an open card is
+        // closed before the screen is left.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeCardOnBack)
         observe(model)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_CLOSED, cardClosedByUser)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden map must not swallow a back press meant for whatever is shown in its place.
+        closeCardOnBack.isEnabled = !hidden && view != null && card.visibility == View.VISIBLE
+    }
+
+    private fun setCardVisible(visible: Boolean) {
+        card.visibility = if (visible) View.VISIBLE else View.GONE
+        closeCardOnBack.isEnabled = visible && !isHidden
     }
 
     private fun observe(model: CompassMapViewModel) {
         model.mapMarkers.observe(viewLifecycleOwner) { markers ->
             map.bind(childFragmentManager, R.id.compass_map, markers, model::markerClick)
         }
+        // The model outlives the view and delivers its current card again to each new observer. If
+        // the user has closed that card, only this first redelivery is ignored; any later one, even
+        // of the same card, comes from a new publication and opens it.
+        var closedCard = if (cardClosedByUser) model.showShipmentsMapCard.value else null
         model.showShipmentsMapCard.observe(viewLifecycleOwner) { mapCard ->
-            card.visibility = if (mapCard != null) {
+            val stillClosed = mapCard != null && mapCard === closedCard
+            closedCard = null
+            cardClosedByUser = stillClosed
+            if (mapCard != null && !stillClosed) {
                 card.bind(mapCard, model::seeDetails)
-                View.VISIBLE
-            } else View.GONE
+                setCardVisible(true)
+            } else {
+                setCardVisible(false)
+            }
         }
         model.totalCount.observe(viewLifecycleOwner) { count ->
             if (parentFragment != null) {
